Releasing a voice-connect session can block the calling thread for up to two seconds even when no channel was ever entered, or when the session has already been released. In those cases there is no departure to wait for, yet the teardown still holds its caller until a shared flag happens to be set or the time runs out. Please make release return without that delay when there is nothing to leave. A session that did start joining a channel must still wait as it does today before its audio data object is released.

The expensive part of release is the loop that sleeps in 5 ms steps until LiveAudioController.channelLeft is true or 2000 ms have gone by. It runs on whichever thread calls release, so its whole length is a stall for the caller. At present nothing stands in front of that loop: it is entered on every call, whatever the object has done before.

That is right when a session has been started, because the data object's observer is hooked onto the engine's native handle and the engine should be out of the channel before voiceConnectData is released. It is wrong when switchVoiceConnect has not run since construction or since the previous release. Then no observer has been hooked by this object and no join has been asked for, so no departure is worth waiting for. The flag is also static, so it describes the audio controller class as a whole and not this object. An idle object can therefore wait on a value that belongs to another session, or on one that was never set.

The cure is to remember whether this object has asked for a join and to wait only in that case. I use a plain boolean, channelJoinRequested, which switchVoiceConnect sets and release clears. Testing agoraEngine for null would not do as a substitute: the controller builds this module with its no-argument constructor and configures it through setters, and the engine object probably exists from construction on, so a non-null engine says nothing about a join. Testing the static flag more cleverly does not help either, since its value cannot tell "never joined" from "still leaving".

I considered replacing the polling with a wake-up from the engine's leave callback, which probably reaches this object as well. That would save at most about one 5 ms sleep per release, and it would depend on whether the callback arrives before or after the flag changes and on which thread delivers it. The large cost is the pointless wait and not the granularity of the useful one, so the 5 ms step, the 2000 ms limit and the flag check all stay. Shortening the limit would be worse, because it would weaken the protection for real sessions in order to help idle ones.

The place where the boolean is set matters. I set it right after setBroadcaster(true), before agoraRegisterObserver hooks the data object in and before the join. If something fails from that point on, release still waits, which is the cautious answer once native code may be holding the observer. Setting it only when a successful join is reported would be too late: a release issued while the join is still in progress would skip a wait it needs.

In release I clear the boolean before the loop starts. An interrupted sleep still lands in the same catch block with the same log line, and the next release does not wait again for a session that is already torn down. A later switchVoiceConnect sets it again, so a reused object gets its wait back. I leave the field non-volatile, as I expect switchVoiceConnect and release to be driven from the same thread; that still has to be checked against the controller.

Take a freshly built module that is released while channelLeft is false and stays false. The present loop sleeps again and again, roughly 400 times, and goes on to voiceConnectData only after 2000 ms. With the new condition channelJoinRequested is false, the loop is never entered and the data object is released at once. Now take a module that has gone through switchVoiceConnect and whose flag turns true 30 ms after the loop begins. Both forms notice it at the next check, a few milliseconds later at most, and then release the data object.

A test should pin three cases: release with no earlier switchVoiceConnect and the flag false returns promptly; release after switchVoiceConnect with the flag held false still takes the full 2000 ms; and a second release straight after that one returns promptly. The class comment says that release always waits for the leave flag, which stops being true, so its wording has to change as well.

@@ -6,8 +6,8 @@
  * setting to whichever of the two objects owns it, and do nothing when that object is null.
  * Engine, audio and packet callbacks all arrive at this object, which passes them on to
  * connectListener or audioListener. release unregisters packets, leaves the channel, waits for the
- * leave flag and then releases the data object, leaving both references null until
- * switchVoiceConnect rebuilds them.
+ * leave flag if a join was requested since the last release, and then releases the data object,
+ * leaving both references null until switchVoiceConnect rebuilds them.
  */
 package com.dorvinia.lizhifm.socialcontact;
 
@@ -60,6 +60,12 @@
      */
     private AgoraPacketProcessing packetProcessing = null;
 
+    /**
+     * True from the moment switchVoiceConnect is about to hook the data object onto the engine and
+     * join, until the next release; release waits for the channel to be left only while it is set.
+     */
+    private boolean channelJoinRequested = false;
+
     public SocialContactAgoraConnectModule() {
         agoraEngine = new LiveAudioController();
         voiceConnectData = new LiveBroadcastVoiceConnectData();
@@ -88,6 +94,9 @@
         setConnectListener(connectListener);
         agoraEngine.initEngine(mContext,sdkKey);
         agoraEngine.setBroadcaster(true);
+        // Set before the observer is hooked in, so that a release during or after a failed join
+        // still waits.
+        channelJoinRequested = true;
         // Hooks the data object's observer onto the engine's native handle, after initEngine and
         // before joinChannel.
         LiveBroadcastVoiceConnectData.agoraRegisterObserver(agoraEngine.getNativeHandle());
@@ -207,19 +216,25 @@
             agoraEngine = null;
         }
 
-        // 等待离开频道完成，最多 2 秒
-        try {
-            // Polls the static LiveAudioController.channelLeft flag every 5 ms for up to 2000 ms
-            // (about 400 checks); voiceConnectData is released only after this, whether the flag
-            // was set or the time ran out.
-            long time = System.currentTimeMillis();
-            while (System.currentTimeMillis() - time < 2000L
-                    && !LiveAudioController.channelLeft) {
-                Thread.sleep(5L);
+        // Without a requested join there is no channel to leave and the engine holds no observer
+        // of the data object, so the caller is not blocked. The static flag cannot tell this, as
+        // it is shared by all engines.
+        if (channelJoinRequested) {
+            channelJoinRequested = false;
+            // 等待离开频道完成，最多 2 秒
+            try {
+                // Polls the static LiveAudioController.channelLeft flag every 5 ms for up to
+                // 2000 ms (about 400 checks); voiceConnectData is released only after this,
+                // whether the flag was set or the time ran out.
+                long time = System.currentTimeMillis();
+                while (System.currentTimeMillis() - time < 2000L
+                        && !LiveAudioController.channelLeft) {
+                    Thread.sleep(5L);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.error("SocialContactAgoraConnectModule release e = " + e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.error("SocialContactAgoraConnectModule release e = " + e);
         }
 
         if (voiceConnectData != null) {
